The practice screen always opens on the first tab of the category. A host that knows which kind of practice the user came for, for example the real-exam tab rather than chapter practice, cannot ask for it, so the user has to find and tap that tab on every visit. The host should be able to name a starting tab by its tag id when it creates the screen. Existing callers that pass only the category id must behave exactly as today. An unknown id, or one naming a tab that only opens a web page, should fall back to the first tab.

Today the only factory, newInstance(cateId), writes a single value into the argument bundle, and onCreate reads only that value back into cateId. Once the presenter returns, showContent builds one page and one tab per category, gives the selected look and white text to the tab at i==0, and then calls viewPager.setCurrentItem(0) under a comment that says it always opens on the first page. Nothing in the fragment records which tab the host wants, so the first tab is hard-wired in two places: the styling inside the tab loop and the final pager call.

The starting tab has to come in through the argument bundle, the same way the category id does. A plain setter, in the style of setHostSubjectId, would be lost when the system recreates the fragment from its saved state, while arguments survive that. So I add a second bundle key next to CATE_ID_KEY and a two-argument newInstance(cateId, initialTagId). The old newInstance(cateId) becomes a one-line delegation with a null tag. When the tag is null or empty, nothing extra is written to the bundle, so the arguments an existing caller produces stay exactly as they are. TrainHomeActivity calls newInstance(courseId) and then setHostSubjectId, and it keeps getting the same fragment with the same behaviour. onCreate reads the new key inside the existing null check on the bundle. When the key is missing, the field stays null.

I name the tab by tag id rather than by position. The order of the categories comes from the server, so a position chosen by the host could point at a different tab from one load to the next. The tag ids are the stable handles the file already relies on, such as "chapter_practise", "chapter_plus" and "chapter_test".

Turning the tag into a position needs a small private helper, findInitialTabPosition. It returns 0 when no tag was requested or the list is null, and also when the tag is "chapter_plus" or "chapter_test". Those two tabs are never meant to stay selected: the tab listener opens their web page and selects the previous tab again. Starting on one of them would leave the pager showing a page the user can never land on by tapping. Otherwise the helper scans the categories and returns the index of the first one whose tag id equals the requested tag, or 0 if none matches. It compares with initialTagId.equals(...) because that value is known to be non-empty at that point, while a category's tag id may be null.

In showContent the position is computed right after the adapter is set and the old tabs are removed, inside the same block that only runs when there are categories. The tab loop then uses i == initialPosition where it used i==0, so the requested tab gets the selected look and white text. The second change in the loop matters more. The plain addTab(tab) selects the first tab added to an empty strip, so I switch to addTab(tab, i == initialPosition). Only the requested tab is marked selected internally, and its look matches its state. The selection listener is attached only after the loop, so neither form of addTab fires the listener. That is why the loop has to apply the look by hand, and why the comment there now says "the starting tab" rather than "the first tab".

At the end, the hard-coded setCurrentItem(0) becomes setCurrentItem(initialPosition), preceded by selectedTabPosition = initialPosition. I store the position explicitly because for a starting position of 0 the pager does not change page, so no callback would store it. If the user's first tap lands on a web-page tab, the listener must bounce back to the starting tab and not to tab 0. For a starting position other than 0, the pager's page-change listener probably selects that tab again. Since it is already selected, that is a reselect, which does nothing for a normal tab and leaves the stored position as it is. The old comment "Always opens on the first page." becomes false, so I rewrite it.

Here is an example. Suppose the categories arrive as "chapter_practise", "chapter_plus", "real_exam" and the host passes "real_exam". Today tab 0 is styled and selected, the pager shows page 0, and selectedTabPosition is 0. With the new lines, initialPosition is 2: tab 2 is the only one added as selected and the only one styled white, the pager moves to page 2, and selectedTabPosition is 2. If the user then taps the "chapter_plus" tab, its page opens and the selection returns to tab 2. Now suppose the same list comes with the tag "chapter_test", or with a tag that is not in the list. The helper returns 0 in both cases, and the result is the same as today: tab 0, page 0, position 0.

A few edge cases remain. The pager adapter adds exactly one page per category, so an index taken from the categories list is a valid tab and page index. An empty categories list skips the whole block, and the empty view logic further down does not depend on the new value. A null tag takes the first return of the helper, which is why the two-argument factory can be called with null safely.

A test should check three things. newInstance with one argument writes no starting-tab key. newInstance with a tag writes it and onCreate reads it back. Given a category list, showContent leaves the pager and the selected tab on the requested index, and on index 0 for a web-page tag, an unknown tag and a missing tag. It should also check that selectedTabPosition equals the starting index, so that the bounce-back from a web-page tab returns to the right place.

@@ -62,6 +62,11 @@
      * Bundle key that newInstance writes the category id under and onCreate reads it back from.
      */
     public static final String CATE_ID_KEY = "cate_id_key";
+    /**
+     * Optional bundle key for the tag id of the tab to select when the content first appears.
+     * Web-page tags and ids that match no category fall back to the first tab.
+     */
+    public static final String INITIAL_TAG_KEY = "initial_tag_key";
 
     public static final String TAG = "TrainSubjectFragment";
     private TabLayout tabLayout;
@@ -81,6 +86,10 @@
      */
     final TrainSubjectContract.CategoryPresenter presenter = new TrainSubjectPresenter(this);
     private String cateId;
+    /**
+     * Tag id of the starting tab, read from the arguments. Null means the first tab.
+     */
+    private String initialTagId;
     private ContentLoadingProgressBar loadingProgressBar;
     private FragmentStateAdapter pagerAdapter;
     /**
@@ -164,13 +173,24 @@
 
 
     /**
-     * Only factory that puts the category id into the arguments. onCreate leaves cateId null
+     * Only factories that put the category id into the arguments. onCreate leaves cateId null
      * without them.
      */
     public static TrainSubjectFragment newInstance(final String cateId) {
+        return newInstance(cateId, null);
+    }
+
+    /**
+     * Same as newInstance(cateId), but also asks for the tab whose tag id equals initialTagId to be
+     * selected first. A null or empty id keeps the first tab and writes nothing extra.
+     */
+    public static TrainSubjectFragment newInstance(final String cateId, final String initialTagId) {
         final Bundle args = new Bundle();
         final TrainSubjectFragment fragment = new TrainSubjectFragment();
         args.putString(CATE_ID_KEY, cateId);
+        if (!TextUtils.isEmpty(initialTagId)) {
+            args.putString(INITIAL_TAG_KEY, initialTagId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -275,6 +295,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             cateId = bundle.getString(CATE_ID_KEY);
+            initialTagId = bundle.getString(INITIAL_TAG_KEY);
         }
     }
 
@@ -383,6 +404,7 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.removeAllTabs();
+            final int initialPosition = findInitialTabPosition(categories);
             // Builds one tab per pager page and stores the Category as the tab's tag, so the
             // listeners can check its tag id.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -398,13 +420,14 @@
                 }else {
                     tabTextView.setTextColor(getActivity().getResources().getColor(R.color.color_3F3F3F));
                 }
-                // The selection listener is attached only after this loop, so the first tab's
-                // selected look and white text are applied here.
-                if(i==0){
+                // The selection listener is attached only after this loop, so the starting tab's
+                // selected look and white text are applied here, and only that tab is added as
+                // selected.
+                if(i==initialPosition){
                     tab.getCustomView().findViewById(R.id.tab_style).setSelected(true);
                     tabTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
                 }
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, i == initialPosition);
             }
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -489,8 +512,10 @@
 
                 }
             });
-            // Always opens on the first page.
-            viewPager.setCurrentItem(0);
+            // Opens on the requested tab's page, or the first page when none was requested. The
+            // position is stored first so a web-page tab tapped next bounces back here.
+            selectedTabPosition = initialPosition;
+            viewPager.setCurrentItem(initialPosition);
         }
         // The program list is set even when there are no categories.
         miniProgramAdapter.setItems(programs);
@@ -508,6 +533,23 @@
     }
 
     /**
+     * Finds the tab to select first. Falls back to 0 when no tag was requested, when no category
+     * carries it, or when it names a web-page tab, since those never stay selected.
+     */
+    private int findInitialTabPosition(ArrayList<Category> categories) {
+        if (TextUtils.isEmpty(initialTagId) || categories == null
+                || "chapter_plus".equals(initialTagId) || "chapter_test".equals(initialTagId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialTagId.equals(categories.get(i).getTag_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reuses the given view or inflates a new one. A hint of -1 keeps the layout's text, and an
      * icon of 0 hides the image. The view is added only when it has no parent, because adding a
      * child that already has a parent throws. The caller must keep the returned view to reuse it.
